The tests for the base64 and Gmail id helpers pin down only one case of each rule. The base64 round trip is checked for a value with a single '=' of padding, but not for two padding characters or for none. The folder list rewrite is checked only with the source folder first. Nothing shows that ids stay with their own account. These are the cases where padding or splitting logic most easily goes wrong, so the suite should cover them. That way a regression in message bodies or moves shows up here and not on a device.

The test file has three cases. The first encodes five bytes whose standard base64 is "+/+/aGk=". It checks that encode gives "-_-_aGk", that decode restores the original text, and that convert decodes back to the bytes. So the only padding length exercised is one '='. Base64 has three: none, one or two. A decode that restores padding with an off-by-one, for example padding to the wrong multiple of four or adding a single '=' where two are needed, would still pass today. The same is true of an encode that strips only one trailing '='.

I want a second base64 test with one byte and with three bytes. The single byte 0xfb splits into 111110 and 11 followed by four zero bits, which gives '+' and 'w', so the standard text is "+w==". Under the documented rule, encode should give "-w", and decode of "-w" has to add two '=' to get "+w==" back. The three bytes 0xfb 0xff 0xbf are exactly the first group of the existing input. They encode to "+/+/" with no padding, so the URL form is "-_-_" and decode must add nothing. I reuse the same byte values as the existing test so the expected strings can be checked by hand against the comment already in the file. I also end each case with convert plus Base64.decode, as the first test does.

The label test covers the overlap rule of ModifyVO: inbox is in both lists and drops out of both. It never checks the ordinary case where the lists don't overlap. That case is the common one for a star or a mark-as-read. The expected result there is that every entry survives with its prefix removed and, probably, in the given order. I build a ModifyVO that adds inbox and removes UNREAD and SPAM. I expect ["INBOX"] and ["UNREAD", "SPAM"]. If the overlap filtering were too eager and dropped the whole list whenever anything was removed, this case would catch it.

Account scoping is the point of these ids, and the suite only ever uses "acc1" for Gmail. I add a test that builds INBOX for both "acc1" and "acc2" and asserts the two ids differ. That needs assertNotEquals, so the static import list gains it. The test also checks that toLabelId with "acc2" unwraps its own id. mapLabelIds with "acc2" should then leave the acc1 id as it is and turn the acc2 id into "INBOX". This follows from the existing comment that an id without the account prefix passes through unchanged. An acc1 id does not carry the acc2 prefix, as long as the prefix includes the full account id, which the differing ids suggest. An empty input list should give an empty list. I write Collections.<String>emptyList() so the argument fits whatever element type mapLabelIds declares.

For the folder list, the move test has inbox first, followed by work, and expects trash in inbox's place. A source in the middle is the case where splitting on commas and joining back is most fragile. So I take work, inbox and spam and expect work, trash and spam from buildMoveRequest. The single-folder list "inbox alone" should simply become trash. That is the same rule the Outlook replaceFolderId line shows for a one-entry list. For the archive I take the same three-folder list and expect work and spam. This shows that removing a middle entry leaves no doubled or dangling comma.

I considered adding a case where the source folder is not in the list at all. The present lines do not say what should happen then: it could append, ignore or return the input. A test that guesses would encode a behaviour nobody has decided. I leave that out rather than fix an expectation by assumption. For the same reason I don't test normalize on URL-safe input. The only rule stated for it is that standard text passes unchanged.

All new assertions use methods the file already calls, in the same way: encode, decode, convert, buildFolderId, toLabelId, withPrefix, the ModifyVO constructor, mapLabelIds, buildMoveRequest and buildArchiveRequest. Apart from assertNotEquals, only existing imports are used, and assertNotEquals is added beside the other JUnit static imports. No existing assertion changes or loosens. The new checks go into new test methods or between the existing assertions, so each existing check stays as it is and in its order.

Concretely, under the present suite a decode that always appended a single '=' would pass. The only padded input is "-_-_aGk", which needs exactly one. The new case makes decode("-w") expect "+w==", and that decode would return "+w=", failing the test. Similarly, a move that replaced the first entry regardless of which one matched would pass today. With "work,inbox,spam" it would return "trash,inbox,spam" instead of "work,trash,spam".

The comments I add stay short and in the file's voice. They state the rule each block pins down, such as the padding lengths, per-account ids and in-place swaps, so a later reader knows why the case exists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.util.Base64;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void base64UrlHandlesEveryPaddingLength() {
+        // one byte pads with two '=' characters, three bytes need no padding at all
+        byte[] single = {(byte) 0xfb};
+        String singleStandard = Base64.encodeToString(single, Base64.NO_WRAP);   // "+w=="
+        String singleUrl = ContentBytesUtils.encode(singleStandard);
+        assertEquals("-w", singleUrl);
+        assertEquals(singleStandard, ContentBytesUtils.decode(singleUrl));
+        assertArrayEquals(single, Base64.decode(ContentBytesUtils.convert(singleUrl), Base64.DEFAULT));
+
+        byte[] triple = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        String tripleStandard = Base64.encodeToString(triple, Base64.NO_WRAP);   // "+/+/"
+        String tripleUrl = ContentBytesUtils.encode(tripleStandard);
+        assertEquals("-_-_", tripleUrl);
+        assertEquals(tripleStandard, ContentBytesUtils.decode(tripleUrl));
+        assertArrayEquals(triple, Base64.decode(ContentBytesUtils.convert(tripleUrl), Base64.DEFAULT));
+    }
+
+    @Test
     public void labelAndThreadIdsMapBothWays() {
         // Each builder has an inverse that needs the same account id: folder and label, parent and
         // label, conversation and thread.
@@ -57,8 +76,25 @@
         // labels remain, without their prefix.
         assertEquals(Collections.singletonList("STARRED"), modify.addLabelIds);
         assertEquals(Collections.singletonList("UNREAD"), modify.removeLabelIds);
+        // without overlap both lists keep every label, in their order
+        ModifyVO plain = new ModifyVO("acc1", new String[]{inbox},
+                new String[]{ContentBytesUtils.withPrefix("acc1", "UNREAD"), ContentBytesUtils.withPrefix("acc1", "SPAM")});
+        assertEquals(Collections.singletonList("INBOX"), plain.addLabelIds);
+        assertEquals(Arrays.asList("UNREAD", "SPAM"), plain.removeLabelIds);
         // An id without the account prefix, such as "X", passes through unchanged.
         assertEquals(Arrays.asList("INBOX", "X"), ContentBytesUtils.mapLabelIds("acc1", Arrays.asList(inbox, "X")));
+    }
+
+    @Test
+    public void idsStayWithTheirAccount() {
+        String inbox1 = ContentBytesUtils.buildFolderId("acc1", "INBOX");
+        String inbox2 = ContentBytesUtils.buildFolderId("acc2", "INBOX");
+        // the same Gmail label gets a distinct id per account
+        assertNotEquals(inbox1, inbox2);
+        assertEquals("INBOX", ContentBytesUtils.toLabelId("acc2", inbox2));
+        // another account's id lacks this account's prefix and passes through unchanged
+        assertEquals(Arrays.asList(inbox1, "INBOX"), ContentBytesUtils.mapLabelIds("acc2", Arrays.asList(inbox1, inbox2)));
+        assertEquals(Collections.emptyList(), ContentBytesUtils.mapLabelIds("acc1", Collections.<String>emptyList()));
     }
 
     @Test
@@ -70,6 +106,12 @@
         // folders and their order.
         assertEquals(trash + "," + work, ContentBytesUtils.buildMoveRequest(inbox + "," + work, "acc1", inbox, trash));
         assertEquals(work, ContentBytesUtils.buildArchiveRequest(inbox + "," + work, inbox));
+        // a source in the middle or alone is swapped or dropped in place as well
+        String spam = ContentBytesUtils.buildFolderId("acc1", "SPAM");
+        assertEquals(work + "," + trash + "," + spam,
+                ContentBytesUtils.buildMoveRequest(work + "," + inbox + "," + spam, "acc1", inbox, trash));
+        assertEquals(trash, ContentBytesUtils.buildMoveRequest(inbox, "acc1", inbox, trash));
+        assertEquals(work + "," + spam, ContentBytesUtils.buildArchiveRequest(work + "," + inbox + "," + spam, inbox));
         // one Outlook folder id simply becomes the destination
         assertEquals("archive", ContentBytesUtils.replaceFolderId("inbox", "acc2", "inbox", "archive"));
     }
